The password lock page can only be submitted by tapping its button. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, does nothing useful. In set mode there is also no easy way to move from the first field to the confirmation. The keyboard should behave like the button. In set mode the first field should move on to the confirmation, and the last visible field should submit. If both the key and the button are pressed in quick succession, the lock must still be set or cleared only once.

Right now the page wires exactly one way to act: `button.setOnClickListener` holds the whole decision. In locked mode it checks `isPasswordCorrect` and then calls `clearPasswordLock`. Otherwise it requires a non-empty password equal to the confirmation and calls `setPasswordLock`. Either success ends in `finish()`. Nothing listens to editor actions on `editPassword` or `editConfirm`, so whatever the keyboard's action key does comes from the layout. It probably only closes the keyboard or does nothing. A user who types a password and presses done is left with a page that has not changed.

The mode is fixed once in `onCreate` as the final local `locked`, and the fields already react to it. `editConfirm` is hidden when locked, and the hint and button text switch. That gives me what I need to pick the field that should submit. When locked it is `editPassword`, since it is the only visible field. When unlocked it is `editConfirm`. In set mode `editPassword` should use the next action so the keyboard moves to the confirmation.

I considered moving the body of `onClick` into a private method that both the button and the editor listener call. That would mean re-indenting the whole block and replacing the captured local with a field, and the comment about the click handler capturing `locked` would have to be rewritten. Having the editor listener call `button.performClick()` is smaller and keeps one path. The same validation, toasts and `finish()` run no matter how the page is submitted, and the existing comment stays true.

For the keyboard I set the IME options in code rather than relying on the layout. `editPassword` gets `IME_ACTION_DONE` when locked and `IME_ACTION_NEXT` otherwise, and `editConfirm` always gets `IME_ACTION_DONE`. The listener goes only on the last visible field. In set mode, pressing next on the first field keeps its default focus-moving behaviour and never submits with an unconfirmed password.

Hardware keyboards are the awkward case. Enter on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent`, once for the press and once for the release. A small static helper, `isSubmitAction`, accepts either `IME_ACTION_DONE` or `IME_NULL` combined with `KEYCODE_ENTER`. The listener submits only when the event is null, as it typically is for soft keyboard actions, or is `ACTION_DOWN`. It still returns true for the release so nothing else acts on it. Any other action returns false and keeps the platform default.

Having two triggers opens a gap the button alone mostly hid. A fast double submit, such as done followed by a tap on the button before the activity goes away, would run the handler twice. `finish()` does not stop the current frame, so in set mode `setPasswordLock` would run a second time. In clear mode the second pass would likely find no lock and show the wrong-password toast over a page that is already closing. A guard at the top of `onClick` that returns when `isFinishing()` is true stops this. It covers both the button and the keyboard, since both go through `onClick`, and it changes nothing for a single submit.

Two examples. In set mode the user types "abc" in both fields and presses done on the confirmation. Today nothing is stored and the page stays open. Afterwards `performClick` runs the handler, the non-empty, matching check passes, `setPasswordLock("abc")` is called and the page finishes. In locked mode the user types "xyz" where it does not match and presses Enter on a hardware keyboard. The press submits, `isPasswordCorrect` fails, the `password_lock_wrong` toast shows and the page stays. The release is consumed and shows no second toast. If "xyz" were correct, the lock would be cleared once, and any later press would hit the `isFinishing()` guard.

Callers are unaffected. The page is still started with a plain intent and built with Robolectric's `setup()`, and its name, title and button behaviour are unchanged. The file's header comment describes how the page is submitted, so it gains a sentence about the keyboard. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Tests should cover several cases. `onEditorAction` with `IME_ACTION_DONE` on the confirmation field in set mode should store the password and finish. The same action with mismatched text should leave the activity open. In locked mode the action belongs to the password field, and the hidden confirmation field should have no submit listener. An Enter down/up pair should submit only once. Calling `performClick` after a successful submit should not call into `LockManager` again.

@@ -2,14 +2,19 @@
  * Sets or clears the password lock, with the mode fixed at creation by whether a lock already
  * exists. In set mode the two fields must match and be non-empty before LockManager stores the
  * password; in clear mode the typed password must match the stored one. Either success finishes
- * the page, and a failure shows a toast and keeps the page open.
+ * the page, and a failure shows a toast and keeps the page open. The keyboard's done action on
+ * the last visible field, or Enter from a hardware keyboard there, submits the same way as the
+ * button.
  */
 package com.cybezo.security.lock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cybezo.actionbar.ActionLayoutManager;
 import com.cybezo.dialog.toast.MessageToast;
@@ -52,9 +57,33 @@
         editConfirm.setVisibility(locked ? View.GONE : View.VISIBLE);
         editPassword.setHint(locked ? R.string.hint_current_password : R.string.hint_new_password);
         button.setText(locked ? R.string.clear_password_lock : R.string.set_password_lock);
+        // The last visible field submits from the keyboard; in set mode the first field moves on
+        // to the confirmation instead.
+        editPassword.setImeOptions(locked ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText lastField = locked ? editPassword : editConfirm;
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does
+                // nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button and the keyboard can both submit; once one success has finished the
+                // page, a late second press must not store or clear the lock again.
+                if (isFinishing()) {
+                    return;
+                }
                 String password = editPassword.getText().toString();
                 if (locked) {
                     // isPasswordCorrect compares digests, so the typed text must hash to exactly
@@ -77,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Whether an editor action asks to submit: the done action, or Enter from a hardware
+     * keyboard, which arrives with no action id of its own.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
